The promo history list shows, month by month, how many units to buy and how many points that earns, but nothing says what the whole promo asks for or pays out. With several months, users have to add up the rows themselves to judge whether the promo is worth it.

When a promo has more than one monthly effort, the list should end with one extra row labelled "Total", giving the summed units and points in the same wording as the other rows. Lists with one month or none, and the monthly rows themselves, should stay as they are.

Today the adapter maps rows to efforts one to one. `getItemCount` returns `montsList.size`, and `onBindViewHolder` hands `montsList[position]` to `bind`, which fills the icon, the month and two sentences from that single effort. Nothing in this path looks at the efforts together, so the overall commitment and the overall reward never appear on screen. The adapter already holds everything needed to work them out, because each effort carries its `minUnits` and `minPoints`.

I want the total to be one more row of the same list rather than something the activity draws separately. `ConsumePromoDetailActivity` constructs the adapter with a list, an empty lambda and the promo format, and that call can stay exactly as it is. Computing the total in the activity would mean repeating the wording and the singular and plural rules that live here. Appending an artificial effort to the list is no better, because its month would have to be null and would leave the title empty, or be a real month and mislabel the row.

The sentences in `bind` are currently tied to an effort, since they read `history.minUnits` and `history.minPoints` directly. I move that body into a private `showRow`, which takes a title and the two amounts, and let both `bind` and a new `bindTotal` call it. The total then gets the same icon, the same unit word lookup and the same "pto." or "ptos." choice without a second copy of those rules. Both amounts stay nullable in `showRow`, so a monthly row with a missing amount prints what it prints now. That text is awkward, but changing it is a separate decision.

No second view type is needed. The total row uses the same four views as a monthly row, and `showRow` sets all four on every call. A holder recycled from a month to the total, or the other way round, therefore keeps nothing stale from its previous use. A separate layout would allow different styling, but the word "Total" in the month position already sets the row apart.

The total only makes sense with more than one effort, because with a single month it would repeat the row above it. So `getItemCount` adds one only when `montsList.size` is above 1, and `onBindViewHolder` treats any position below `montsList.size` as an effort and the position after the last effort as the total. An empty list still gives 0 rows and a list of one still gives 1, so `bindTotal` is never reached in those cases.

Take two efforts, the first with `minUnits` 2 and `minPoints` 100, the second with 3 and 150. At present the item count is 2 and the user sees only those two months. With the new code the count is 3, the first two rows read the same, and position 2 is titled "Total", asks for 5 with the plural unit word and promises 250 "ptos.".

Missing amounts need a rule for the sum, and I leave them out of it. If one month has `minUnits` 1 and `minPoints` 1 and the other has null for both, the totals are 1 and 1, so the row uses the singular unit word and "pto.", just as a monthly row with those amounts does. If every amount is null, the sums are 0, which takes the singular unit word and "ptos." under the existing rules. The sums are read from `montsList` at bind time, so they match whatever the list holds when the row is drawn.

A test should pin the item count for lists of zero, one and two efforts, since that is where the extra row appears or does not. It should also bind the last position of a two-effort list and check the title and both sentences, including a case with a null amount. Finally, it should bind one holder to the total and then to a month, to confirm that the title and amounts are replaced. The one outward difference is that `getItemCount` exceeds the number of efforts by one for longer lists, so any code that equates the two still has to be checked, though the activity probably only attaches the adapter to its list.

@@ -1,8 +1,10 @@
 /*
  * Lists a promo's monthly efforts, one row per effort, each saying how many units must be bought
- * that month and what point reward follows. onBindViewHolder passes the effort at the position to
- * HistoryViewHolder.bind. bind asks a new PriceFormatter for the icon and unit word that match the
- * promo's Amount format, then builds two bold HTML lines.
+ * that month and what point reward follows. When there is more than one effort, a last row shows
+ * the total units and points. onBindViewHolder passes the effort at the position to
+ * HistoryViewHolder.bind, or calls bindTotal for the last row. Both go through showRow, which asks
+ * a new PriceFormatter for the icon and unit word that match the promo's Amount format, then
+ * builds two bold HTML lines.
  */
 package app.kits
 
@@ -27,30 +29,46 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(history: PromoModel.Effort) {
+            // A null month leaves the month text empty.
+            showRow(history.month?.let { monthName(it) }, history.minUnits, history.minPoints)
+        }
+
+        // Sums every effort in the list. Null amounts are left out of the sums.
+        fun bindTotal() {
+            val totalUnits = montsList.mapNotNull { it.minUnits }.sum()
+            val totalPoints = montsList.mapNotNull { it.minPoints }.sum()
+            showRow("Total", totalUnits, totalPoints)
+        }
+
+        // Sets every view of the row, so a recycled holder can switch between a month and the total.
+        private fun showRow(title: CharSequence?, minUnits: Int?, minPoints: Int?) {
             val iconRes =  PriceFormatter().iconRes(itemView.context, promoFormat)
             // The plural unit word is used only when minUnits is above 1, so null, 0 and 1 all
             // take the singular. The word is lowercased to sit inside the sentence.
             val units = when {
-                history.minUnits ?: 0 > 1 ->PriceFormatter().unitsPlural(itemView.context, promoFormat)
+                minUnits ?: 0 > 1 ->PriceFormatter().unitsPlural(itemView.context, promoFormat)
                 else ->PriceFormatter().unitSingular(itemView.context, promoFormat)
             }.lowercase()
 
             // Exactly 1 point reads "pto.", and any other value, null included, reads "ptos.".
             val points = when {
-                history.minPoints ?: 0 == 1 -> "pto."
+                minPoints ?: 0 == 1 -> "pto."
                 else -> "ptos."
             }
 
             binding.quantityIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconRes))
-            // A null month leaves the month text empty.
-            binding.monthText.text = history.month?.let { monthName(it) }
-            binding.quantityText.text = "Compra <b>${history.minUnits} $units</b>".toSpannedHtml()
-            binding.descriptionLabel.text = "Obtén una recompensa de <b>${history.minPoints} $points</b>".toSpannedHtml()
+            binding.monthText.text = title
+            binding.quantityText.text = "Compra <b>$minUnits $units</b>".toSpannedHtml()
+            binding.descriptionLabel.text = "Obtén una recompensa de <b>$minPoints $points</b>".toSpannedHtml()
         }
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(montsList[position])
+        if (position < montsList.size) {
+            holder.bind(montsList[position])
+        } else {
+            holder.bindTotal()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -62,6 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return montsList.size
+        // The total row would only repeat a single effort, so it needs at least two.
+        return if (montsList.size > 1) montsList.size + 1 else montsList.size
     }
 }
